The payment widget lets the user flip between the online payment panel and the bank counter transfer panel, but the hosting screen never learns about it. The current choice is kept privately, nothing reports when it changes, and callers can't ask which panel is showing. Pages that embed the widget therefore cannot adapt their own controls, for example their submit button or hints, once the user moves to bank transfer. Hosts should be able to read which panel is showing and be told when the user switches panels. Existing callers must keep working unchanged.

Today the gallery click handler, onItemClick(View, int), stores the tapped position in mSelectedPosition. It then switches on it: position 0 shows mPayNetLayout and hides mBankLayout, position 1 does the reverse, and anything else falls through default and changes nothing. mSelectedPosition is private and has no getter, and the handler calls nothing outside the view. So the only trace of the switch is the visibility of two child layouts. A host activity has no clean way to reach those.

This matters because the hosts already reach into the widget to adjust things, such as hiding mPayNetButton through the public field. They probably also want to react when the user moves to the transfer panel, where online payment doesn't apply. Right now they would have to poll view visibility or subclass the widget. Both are awkward for what is really a small piece of widget state.

I want two things: a way to read the panel that is showing, and a callback when it changes. The positions already double as the modes. Entry 0 in the menu list is "支付方式" for online payment, and entry 1 is "银行柜台转账". So I name those values as public constants, PAY_MODE_NET = 0 and PAY_MODE_BANK = 1, and use them as the case labels in the switch. That makes the mapping explicit without changing any number. Both are compile-time constants, so they are legal case labels.

For the callback I follow the pattern the class already uses for OnPayClickListener. I add a small nested interface with one method, onPayModeChanged(int payMode), and a plain setter that stores it in a field. Unlike the pay listener, this one doesn't go through PayManager, because it has nothing to do with the payment flow. The view owns the state and can call the listener directly. Passing null to the setter removes the listener, and the call site checks for null before calling.

I also considered letting hosts switch the panel from code. That would show the right layout, but the gallery's own highlighted entry would stay where it was. I don't want to depend on FlingGallery methods the file doesn't already call. A setter that leaves the gallery out of sync is worse than none, so this change only reports the panel and does not select one.

I keep the reported mode in a separate field, mPayMode, rather than exposing mSelectedPosition. The reason is the default branch. A position other than 0 or 1 is still stored in mSelectedPosition but leaves both panels alone. If the getter returned that raw value, it could report a mode that no panel shows. So the default branch now returns early: mSelectedPosition is still updated as before, but mPayMode and the listener are left alone. mPayMode starts at PAY_MODE_NET. That matches the existing assumption behind mSelectedPosition = 0, and the constructor does not touch panel visibility, so it relies on the layout opening on the online panel.

Tapping the entry that is already showing should not count as a change. After the switch I compare mPayMode with the new position, and only when they differ do I update the field and call the listener. Visibility is still set on every tap, as it is today, so the panels look the same as before in every case.

Some examples. A user on the default panel taps entry 1. Today the bank layout becomes visible, mSelectedPosition becomes 1, and nothing else happens. With the change the same visibility happens, getPayMode() returns 1, and the listener gets onPayModeChanged(1). Tapping entry 1 again sets the same visibility and fires nothing. Tapping entry 0 then gives onPayModeChanged(0), and getPayMode() returns 0. A tap reporting position 2 stores 2 in mSelectedPosition as before. The panels are unchanged, getPayMode() still returns 0, and no callback fires.

The comments need to follow the code. The class header currently says a gallery tap only swaps panels, so it should also mention the notification and getPayMode. The constructor comment about gallery positions should name the two constants. The old comment on the default branch, about positions other than 0 and 1, must now also say that the pay mode stays put. No existing public member is renamed. PayJianActivity and the resume activities go on calling setPayListAdapter, setOnPayClickListener, submitOrder, getPayType and mPayNetButton exactly as they do, and the listener classes implementing OnPayClickListener are untouched.

A test should check these cases. A tap at position 1 fires the listener once with 1 and makes getPayMode() return 1. A repeated tap at 1 fires nothing. A tap at an unknown position neither fires nor changes getPayMode(). With no listener registered, taps still switch the panels without throwing.

@@ -1,7 +1,9 @@
 /*
  * A payment widget that inflates its own layout and offers two choices in a FlingGallery: online
  * payment or bank counter transfer. Tapping a gallery entry swaps which of the two panels is
- * visible, and tapping a row in the pay-type list records the row in the adapter. submitOrder
+ * visible and, when the shown panel actually changes, tells a listener registered through
+ * setOnPayModeChangeListener; getPayMode reports the panel on show. Tapping a row in the pay-type
+ * list records the row in the adapter. submitOrder
  * copies the selected pay type onto the order and hands it to the PayManager singleton, which also
  * holds the host Activity and the result listener registered through setOnPayClickListener.
  * setPayListAdapter must run before getPayType or submitOrder, because the adapter exists only
@@ -50,6 +52,23 @@
 		void onPayFailed(RespPay result);
 	}
 
+	/** 网上支付面板 */
+	public static final int PAY_MODE_NET = 0;
+
+	/** 银行柜台转账面板 */
+	public static final int PAY_MODE_BANK = 1;
+
+	/**
+	 * 支付方式面板切换回调
+	 */
+	public interface OnPayModeChangeListener {
+
+		/**
+		 * @param payMode PAY_MODE_NET 或 PAY_MODE_BANK
+		 */
+		void onPayModeChanged(int payMode);
+	}
+
 	/**
 	 * Only returned by getmOnItemClickListener; the payment callbacks themselves are delivered
 	 * through PayManager, which receives the same listener in setOnPayClickListener.
@@ -66,6 +85,11 @@
 	private View mBankLayout;
 
 	private int mSelectedPosition = 0;
+
+	// 当前显示的支付面板，只在切换到网上支付或转账面板时更新
+	private int mPayMode = PAY_MODE_NET;
+
+	private OnPayModeChangeListener mOnPayModeChangeListener;
 
 	// 当前支付列表是否可用
 	private boolean mEnabled = true;
@@ -97,8 +121,9 @@
 			}
 		}
 
-		// Gallery positions match the switch in onItemClick(View, int): entry 0 shows the online
-		// payment panel and entry 1 shows the bank transfer panel.
+		// Gallery positions double as pay modes and match the switch in onItemClick(View, int):
+		// entry 0 (PAY_MODE_NET) shows the online payment panel and entry 1 (PAY_MODE_BANK) shows
+		// the bank transfer panel.
 		ArrayList<MenuBean> menuList = new ArrayList();
 		menuList.add(new MenuBean("支付方式", 0));
 		menuList.add(new MenuBean("银行柜台转账", 0));
@@ -164,20 +189,46 @@
 		return mOnPayClickListener;
 	}
 
+	/**
+	 * 获取当前显示的支付面板
+	 *
+	 * @return PAY_MODE_NET 或 PAY_MODE_BANK
+	 */
+	public int getPayMode() {
+		return mPayMode;
+	}
+
+	/**
+	 * 设置支付面板切换回调
+	 * @param l 回调，传 null 取消
+	 */
+	public void setOnPayModeChangeListener(OnPayModeChangeListener l) {
+		this.mOnPayModeChangeListener = l;
+	}
+
 	@Override
 	public void onItemClick(View view, int position) {
-		// Positions other than 0 and 1 are stored but leave both panels as they were.
+		// Positions other than PAY_MODE_NET and PAY_MODE_BANK are stored but leave both panels and
+		// the pay mode as they were.
 		mSelectedPosition = position;
 		switch (position){
-			case 0://网上支付
+			case PAY_MODE_NET://网上支付
 				mPayNetLayout.setVisibility(VISIBLE);
 				mBankLayout.setVisibility(GONE);
 				break;
-			case 1://转账
+			case PAY_MODE_BANK://转账
 				mPayNetLayout.setVisibility(GONE);
 				mBankLayout.setVisibility(VISIBLE);
 				break;
-			default:break;
+			default:
+				return;
+		}
+		// Tapping the entry that is already showing does not count as a change.
+		if (mPayMode != position) {
+			mPayMode = position;
+			if (mOnPayModeChangeListener != null) {
+				mOnPayModeChangeListener.onPayModeChanged(position);
+			}
 		}
 	}
 
